After an upload, crash rows are deleted by insert time: every crash row stamped at or before the time of the last uploaded row is removed. That time is not a safe cut-off. A crash saved during an upload in the same millisecond as the last uploaded row, or stamped earlier because the clock was set back, is deleted without being sent. Crash rows that share the 100th row's time are also lost. After each successful upload, exactly the uploaded crashes should disappear, and every other crash should stay for the next upload.

The crash upload cycle spans two calls. loadRecords(909) returns up to 100 crash data strings, oldest first, and adds the time of the last row read as one extra element. After a successful post, the uploader probably parses that trailing time and passes it to deleteBefore. deleteBefore deletes every type 909 row whose time is at or below it. The time is used as a cursor, so the cycle is only correct if every stored crash row with a time at or below the marker is one the upload actually carried.

Two things break that today. First, saveRecord stamps each row with System.currentTimeMillis() as is. Two crashes saved in the same millisecond get the same time. If the clock is set back, a new crash gets a time older than rows that are already stored. Second, the loop in loadRecords stops as soon as it has read 100 crash rows. It does not check whether the next row has the same time.

Here is a concrete case with the present lines. There are 102 crash rows, and rows 100, 101 and 102 all carry time 5000. loadRecords returns the data of rows 1 to 100 followed by "5000". The uploader sends those 100 rows, then calls deleteBefore(5000), which deletes all 102 rows. Rows 101 and 102 are gone without ever being sent.

The second case is a race. An upload starts with the marker "2000", meaning the newest crash is stamped 2000. While the post is in flight, another crash is saved. If the clock now reads 2000 again, or reads 1500 after a clock change, the row is stamped 2000 or 1500. deleteBefore(2000) then removes it, even though it was never part of the batch.

The root cause is that crash times are neither unique nor increasing. I want to fix that where the stamp is created. In saveRecord, when the type is 909, I read the highest stored crash time. If the clock reads that value or less, the new row gets the highest value plus one; otherwise it gets the clock value. The read and the insert run inside one transaction on the writable database. On Android, beginTransaction takes an exclusive lock, so no other writer can insert a crash row between the lookup and the insert. Replaying the race with the new lines: the newest stored crash is 2000 and the clock reads 1500, so the new row is stamped 2001. deleteBefore(2000) leaves it alone, and the next upload sends it.

I considered a different cursor, such as the SQLite rowid, for both the trailing element and deleteBefore. That would change what the number passed to deleteBefore means. The uploader is written around a time value, and other code may store or compare it as one. Keeping the marker a time and making crash times strictly increasing leaves the list layout, the deleteBefore signature and its inclusive comparison exactly as they are. Only the value written into the time column can move, and it moves just far enough to stay ahead of the newest stored crash.

Making stamps unique only protects rows saved from now on. Databases that already hold crash rows with equal times still need the loadRecords change. The loop now reads each row's time before deciding whether to take the row. Once 100 crash rows have been taken, a further row is accepted only if its time equals the last one taken. Because the query orders by time ascending, the returned batch is exactly the set of stored crash rows with a time at or below the marker. That is precisely the set deleteBefore(marker) removes. In the 102-row example, loadRecords now returns all 102 data strings followed by "5000", and the delete removes only rows that were sent.

This means a batch can hold more than 100 rows, but only when older stored rows share the 100th row's time. With the new stamping that no longer happens for fresh rows. I prefer a slightly larger batch over the alternative of trimming the tied rows off the end. Trimming breaks down when all 100 rows share one time, because there is then no smaller marker to fall back to.

For the normal case nothing changes. Take 150 crash rows with distinct times. The loop takes 100, moves to row 101, sees a different time and stops, and returns the same 100 strings and the same marker as before. For other types, such as the 102 profile, every row is still returned and no trailing time is added. The loop now also reads the time column for those types, but only to compare it, and the comparison is guarded by type == 909.

There are a few edge cases in the stamp lookup. With no crash rows stored, max(time) is null. I check isNull before reading it and fall back to the clock. If the lookup itself fails, I also fall back to the clock, so saving a crash never fails where it used to succeed. If the insert throws inside the transaction, endTransaction rolls back and the outer catch swallows the error. That matches the old result of a skipped write. Closing the cursor follows the same guarded style as countRecords and loadRecords.

A clock set far back causes a run of crashes stamped newest+1, newest+2 and so on until the clock catches up. That is acceptable. The column still sorts in save order and is still close to wall time. The delete in reportDeviceInfo and the 102 writes are not affected, because the adjustment only applies to type 909.

A few comments have to change with this. The header currently says every row holds the time it was inserted. For crash rows, that is now the insert time or one past the newest stored crash time, whichever is later. The comment in deleteBefore should say why the inclusive test is now safe. The loadRecords javadoc promises at most 100 crash rows, which is no longer strictly true. The saveRecord comment should explain the adjusted stamp.

For tests, I would pin down several behaviours. Two saveRecord(909, ...) calls in quick succession must produce distinct, ascending times. A third save after rows were inserted directly with a future time must land above that time. Rows written straight into tab_data with 102 crash entries, the last three sharing one time, must come back from loadRecords(909) as 102 strings plus that time. After deleteBefore with the returned time, countRecords must be zero. In a mirror case with 150 distinct times, loadRecords must return exactly 100 strings plus the 100th time, and 50 rows must remain after deleteBefore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's records in the SQLite table "tab_data" through one shared instance from
  * getInstance; each row holds a type code, a data string and the time it was inserted. Crash rows
- * use type 909 and the device profile uses type 102. reportDeviceInfo gathers identifiers, build,
+ * use type 909 and get a time strictly above every stored crash time, so their times are unique and
+ * follow save order even when the clock repeats or goes back; the device profile uses type 102.
+ * reportDeviceInfo gathers identifiers, build,
  * app, network, screen, memory and notification details into a JSON object and, when the upload
  * control value is 1, swaps any earlier type 102 row for it. Identifier values come partly from
  * the "uem_sdk_main" preferences file and partly from system services. Static helpers deflate and
@@ -110,7 +112,9 @@
             try {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 // Only crash rows (type 909) match, and the time test is inclusive: with ts 1000,
-                // rows stamped 999 and 1000 are deleted and a row stamped 1001 stays.
+                // rows stamped 999 and 1000 are deleted and a row stamped 1001 stays. saveRecord
+                // stamps each new crash above every stored one and loadRecords never splits rows
+                // of equal time, so a ts taken from loadRecords covers only rows it returned.
                 String[] whereValue = {"909",
                         String.valueOf(ts)};
                 // Any database exception is swallowed, so a failed delete leaves the rows in place
@@ -854,22 +858,69 @@
         if (this.dbHelper != null) {
             try {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("type", type);
-                cv.put("data", data);
-                // The wall-clock insert time set here is what deleteBefore compares against and
-                // what loadRecords sorts by.
-                cv.put("time", System.currentTimeMillis());
-                db.insert("tab_data", null, cv);
+                // The stamp is read and the row inserted inside one exclusive transaction, so no
+                // other writer can add a crash row between the two steps.
+                db.beginTransaction();
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("type", type);
+                    cv.put("data", data);
+                    // The insert time set here is what deleteBefore compares against and what
+                    // loadRecords sorts by. Crash rows take the wall clock unless it is not past
+                    // the newest stored crash time: with 2000 stored and the clock at 1500 or
+                    // 2000, the new row is stamped 2001, so it can never fall under a marker
+                    // handed out before it was saved.
+                    long time = System.currentTimeMillis();
+                    if (type == 909) {
+                        time = nextCrashTime(db, time);
+                    }
+                    cv.put("time", time);
+                    db.insert("tab_data", null, cv);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful the insert is rolled back, which leaves
+                    // the table as a failed write always did.
+                    db.endTransaction();
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Returns data strings oldest first. For type 909 at most 100 rows are read, and the time of
-     * the last row read is added as one extra final element, so callers must treat that element
-     * apart. An error partway through returns the rows read so far.
+     * Returns now when it is later than every stored crash time, otherwise the newest stored crash
+     * time plus one. With no crash rows, or if the lookup fails, now is returned unchanged.
+     */
+    private static long nextCrashTime(SQLiteDatabase db, long now) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {"909"};
+            cursor = db.rawQuery("select max(time) from tab_data where type=?", selectionArgs);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                if (newest >= now) {
+                    return newest + 1;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Returns data strings oldest first. For type 909 100 rows are read, plus any further rows that
+     * share the 100th row's time, so the batch holds every crash row at or before the time of the
+     * last row read; that time is added as one extra final element, so callers must treat that
+     * element apart. An error partway through returns the rows read so far.
      */
     public final List loadRecords(int type) {
         List<String> dataList = new ArrayList<String>();
@@ -888,23 +939,26 @@
             if (cursor != null && cursor.getCount() > 0) {
                 int i = 0;
                 while (cursor.moveToNext()) {
+                    // The integer time column is read as a string, so the value added at the end
+                    // is its decimal text.
+                    String time = cursor.getString(cursor
+                            .getColumnIndex("time"));
+
+                    // 崩溃数据读取100条，其它类型全部读取. Past 100 crash rows, a row is still
+                    // taken while its time equals the last one taken: deleteBefore removes every
+                    // row at or before that time, so stopping inside a run of equal times would
+                    // delete rows that were never returned.
+                    if (type == 909 && i >= 100 && !TextUtils.equals(time, lastCrash)) {
+                        break;
+                    }
+
                     dataList.add(cursor.getString(cursor
                             .getColumnIndex("data")));
 
                     if (type == 909) {
-                        // The integer time column is read as a string, so the value added at the
-                        // end is its decimal text.
-                        lastCrash = cursor.getString(cursor
-                                .getColumnIndex("time"));
+                        lastCrash = time;
                         i++;
                     }
-
-                    // 崩溃数据最多读取100条，其它类型全部读取
-                    if (type != 909 || i < 100) {
-                        continue;
-                    }
-
-                    break;
                 }
 
                 // No time is added when nothing was read, so an empty table gives an empty list
